An activity that extends HttpBaseActivity can show an error, network or custom state, but a tap on any of them reaches the same handler, which gets only the view. A screen that wants to retry on an error and do something else when the network is down has to remember for itself what it showed. Let subclasses react to each of the three kinds separately, with hiding the overlay still the default for each. Also, a layout first shown as an error and later as progress can still be tapped away; progress should not be.

The activity already sorts its state screens into four kinds, TYPE_PROGRESS, TYPE_ERROR, TYPE_NETWORK and TYPE_CUSTOM, with the values 1 to 4. The kind is passed into showState, where the switch uses it to decide whether the view gets a listener, and nothing keeps it after that. By the time someone taps the screen, the information that would matter most to the handler is gone.

On the receiving side, onStateViewClick takes a View and hides the overlay. HttpBaseActivityClickListener passes the tapped view to that method and nothing more. A subclass that wants to reload after an error but open a settings screen when the network is down has two choices today: keep its own field next to every show call, or compare the view's tag with layout ids. Both repeat bookkeeping that belongs in the base class, and the second breaks down once one layout serves two kinds.

There is a related gap in how views are reused. Each layout is inflated once and tagged with its layout id, and the comment above the switch admits that a reused view keeps any listener it got earlier. A progress view gets no listener of its own, but it may inherit one. If the same layout has served as an error screen, a tap on the progress screen still reaches the handler and removes it while the work is probably still running.

Both problems come from the same cause: the class does not remember what a layout was last shown as. I keep that in a SparseIntArray called stateTypes, keyed by layout id, and write to it on every show. The layout id is already the identity of a state view here, so the map adds no second scheme and the tag keeps its present value. Anything that looks views up by that tag goes on working.

The simpler alternative is a single field holding the kind now on screen. I decide against it because a click is normally posted to the message queue, so another state can take the screen between the touch and the callback. With one field, a late tap on an error view would be reported as a tap on whatever replaced it. Reading the kind through the tapped view's own tag ties the answer to the view that comes with the call.

Another option is to hand the kind to the listener and let it call a wider method. That changes a second class and leaves onStateViewClick(View) either unused or called twice. I prefer to keep that method as the single entry point, with its signature intact, and let its default body choose between three new hooks: onErrorStateClick, onNetworkStateClick and onCustomStateClick. The listener needs no change at all.

Compatibility follows from that shape. A subclass that overrides onStateViewClick without calling super still receives every tap and the hooks stay silent, exactly as its own code expects. One that overrides nothing, or that calls super, ends up in a hook whose default body is hideStateViews(), so the overlay goes away as it does now. TestUWenActivity extends this class and calls super.onCreate, and neither of those is affected.

Take showNetworkState(R.layout.default_network) followed by a tap. Under the present lines the handler receives the view, has no idea that the kind was 3, and hides the overlay. Under the new lines stateTypes holds 3 for that layout, stateTypeOf returns 3, and onNetworkStateClick runs with the same view. If nobody overrides it, the visible result is identical. If a subclass does, it decides whether and when to hide.

Now take one layout passed to showErrorState and afterwards shown as progress. At present the second call matches no case in the switch, the listener from the first call survives, and a tap hides the progress screen. With the change, previousType is 2 and type is 1, so the listener is set to null and the tap does nothing. If the layout then returns as an error, the error case installs a fresh listener and the map goes back to 2, so tapping works again.

I clear the listener only when the layout was last shown as one of the three tappable kinds. Clearing it on every progress call would be shorter, but a progress layout can bring its own click handling, from XML or from a subclass, and that is not ours to throw away. When previousType is TYPE_UNKNOWN or TYPE_PROGRESS, the view is left alone, as it is now.

Setting the listener to null does not reset the clickable flag, and I leave the flag as it is on purpose. A view that had a listener swallows touches today, so keeping the flag means touches still do not fall through to the content under the progress screen. Switching it off could also undo a setting that the layout made itself. The only difference a user notices is that the tap no longer dismisses progress.

SparseIntArray returns 0 for a key it has never seen, and none of the four kinds uses that value, so a private TYPE_UNKNOWN of 0 gives the case a name. stateTypeOf also returns it for a null view or for one whose tag is not an Integer. A subclass may call onStateViewClick by hand with such an argument, which works today because the view is never touched. The default branch hides the overlay, so those calls keep their result.

Several comments stop being true and have to change along with the code. The class header says that the default handler removes the overlay, the handler's own comment says that it only hides, and the remark above the switch describes the inherited listener as accepted behaviour. I reword all three, and each hook gets a short comment that states its default, since an override that wants the overlay gone has to call hideStateViews() or super.

A test should pin down four things. Tapping each of the three kinds reaches its own hook once, with the tapped view, and hides the overlay when the hook is not overridden. A subclass that replaces onStateViewClick sees the tap and no hook fires. One layout taken through error, progress and error again is tappable, not tappable and tappable in turn. Finally, calling the handler with null still hides the overlay without throwing.

@@ -3,14 +3,16 @@
  * cover layout taken in onCreate. Each show call hides every visible child and makes the cover
  * visible. It then shows the view for the given layout, inflating it only the first time and
  * tagging it with its layout id so later calls reuse it. Error, network and custom views get an
- * HttpBaseActivityClickListener, while hideStateViews and the default onStateViewClick remove the
- * overlay. contentLayout2 is null until onCreate runs, so the show and hide methods need onCreate
- * first.
+ * HttpBaseActivityClickListener, and the default onStateViewClick hands each tap to the hook for
+ * the kind of state that was tapped. hideStateViews removes the overlay, and so does every hook
+ * that is not overridden. contentLayout2 is null until onCreate runs, so the show and hide methods
+ * need onCreate first.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     protected static final int TYPE_ERROR = 2;
     protected static final int TYPE_NETWORK = 3;
     protected static final int TYPE_CUSTOM = 4;
+    /**
+     * What stateTypes answers for a layout that has not been shown.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * Maps each state layout id to the TYPE_ value it was last shown with.
+     */
+    private final SparseIntArray stateTypes = new SparseIntArray();
     /**
      * Holds one child per state layout id shown so far; children are hidden, never removed.
      */
@@ -49,9 +59,17 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
-        // TYPE_PROGRESS falls through with no listener, so a progress view gets none here; a
-        // reused view keeps any listener it got earlier.
+        int previousType = stateTypes.get(layoutResId, TYPE_UNKNOWN);
+        stateTypes.put(layoutResId, type);
         switch (type) {
+            case TYPE_PROGRESS:
+                // Drop only a listener that was set below for an earlier state; one that the
+                // progress layout brings itself is kept. The view stays clickable, so touches
+                // still do not reach the content under it.
+                if (previousType != TYPE_UNKNOWN && previousType != TYPE_PROGRESS) {
+                    itemView.setOnClickListener(null);
+                }
+                break;
             case TYPE_NETWORK:
             case TYPE_ERROR:
             case TYPE_CUSTOM:
@@ -61,10 +79,37 @@
     }
 
     /**
-     * Default handling only hides the overlay; subclasses can override it.
+     * Receives every tap on an error, network or custom view. Default handling passes it to the
+     * hook for that kind of state, or hides the overlay if the kind is not known; subclasses can
+     * override it to handle all taps in one place.
      */
     protected void onStateViewClick(View view) {
-        hideStateViews();
+        switch (stateTypeOf(view)) {
+            case TYPE_ERROR:
+                onErrorStateClick(view);
+                break;
+            case TYPE_NETWORK:
+                onNetworkStateClick(view);
+                break;
+            case TYPE_CUSTOM:
+                onCustomStateClick(view);
+                break;
+            default:
+                hideStateViews();
+                break;
+        }
+    }
+
+    /**
+     * Goes by the layout id in the view's tag and not by the state on screen, because a click can
+     * arrive after another state has been shown.
+     */
+    private int stateTypeOf(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Integer) {
+            return stateTypes.get((Integer) tag, TYPE_UNKNOWN);
+        }
+        return TYPE_UNKNOWN;
     }
 
 
@@ -93,6 +138,13 @@
 
     }
 
+    /**
+     * Called when a custom state is tapped; hides the overlay unless overridden.
+     */
+    protected void onCustomStateClick(View view) {
+        hideStateViews();
+    }
+
     protected void showCustomState(@LayoutRes int layoutResId) {
         showState(layoutResId, TYPE_CUSTOM);
     }
@@ -102,12 +154,26 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Called when a network state is tapped; hides the overlay unless overridden.
+     */
+    protected void onNetworkStateClick(View view) {
+        hideStateViews();
+    }
+
     protected void showNetworkState(@LayoutRes int layoutResId) {
         showState(layoutResId, TYPE_NETWORK);
     }
 
     protected void showDefaultNetworkState() {
         showNetworkState(R.layout.default_network);
+    }
+
+    /**
+     * Called when an error state is tapped; hides the overlay unless overridden.
+     */
+    protected void onErrorStateClick(View view) {
+        hideStateViews();
     }
 
     protected void showErrorState(@LayoutRes int layoutResId) {
